Opening a browser tab gets slower as more tabs are open. Each new tab makes the screen look up the page of every open tab and search its views to refresh the tab-count icon, even for tabs that are hidden. The bookkeeping around tab switching, snapshots and renumbering also repeats map lookups it does not need. All of this runs on the main thread while the user waits for the tab.

Opening a tab should only refresh icons that are on screen. Whenever a tab is shown its count must still be right, and numbering, labels and snapshots must stay as they are.

The place that matters most is the end of addTabLayout. Once the new layout is in layoutsMap and attached to parentView, the code walks every key, fetches the layout for it, asks the fragment manager for the fragment in that container, and then runs two findViewById searches to reach layout_number and set its image level. That happens for each tab that has a fragment, whether or not anybody can see it.

Most of those tabs are hidden. selectLayout makes exactly one tab visible and sets every other one to GONE, so with several tabs open the loop in addTabLayout mainly updates icons that are not drawn. The work grows with the number of open tabs, and it sits between the user's tap and the new page appearing.

The hidden updates are also redundant. When selectLayout turns a tab visible, it finds that tab's fragment and sets the same icon to the current layoutCount. A hidden tab therefore gets the right number at the moment it is shown, whatever level its icon carried before. The value written by addTabLayout in the meantime is overwritten before it can be seen.

So I keep the loop in addTabLayout but let it refresh only children whose visibility is View.VISIBLE. Take seven open tabs with fragments, tab 3 on screen, and an eighth being opened. Today the loop does eight fragment lookups, the last finding nothing because the new container is still empty, and fourteen findViewById calls. With the visibility test it does two lookups, one for tab 3 and one for the new container, assuming that one inflates as visible, and two findViewById calls. Tab 3 still changes to 8 at once.

I consider going straight to the layout for the previous tab instead of looping. By this point currentItemId already holds the number of the new tab, so it no longer says which one the user is looking at. Two tabs could also be visible for a moment if another is added before the first has been selected. Asking each layout for its own visibility is a plain field read, covers both situations, and needs no extra state to keep in step.

Holding on to the ImageView of each tab is another option. It would save the searches, but it adds one more map that has to follow every close, reset and renumbering, and a stale entry would point into a destroyed view. Not doing the work for hidden tabs removes most of the cost without that burden.

Because addTabLayout and selectLayout both contain the lookup and the icon update, I move that into one private method. Both places then set the count the same way, and the skipped refresh clearly relies on the same code that later catches up. It leaves a layout without a fragment alone, as both copies do now.

selectLayout itself iterates over keySet and calls get for each key, although it never uses the key for anything else. Iterating over values gives the same layouts in the same order with no second lookup. The null check stays, the comparison is still made on the view tag, and the matching tab is made visible before its icon is updated. I also note in its comment that a hidden tab catches up with the count here, since addTabLayout now depends on it.

showToBitmap does more than its job needs. It steps through the keys of layoutBitmap until one equals position, builds a LabeledBitmap even if the entry already exists, fetches the existing entry, sets its icon, and then replaces that entry with the very same object. A single get answers the question, and a new LabeledBitmap is only needed when nothing is stored.

For example, with keys 1, 2 and 3 stored and a new snapshot for position 3, today's code compares three keys, creates an object that is thrown away, and ends with entry 3 holding its old label and the new icon. The new code makes one lookup and ends with the same entry, label and icon. For position 4 it finds nothing and stores an entry with an empty label, which is also today's result. The one theoretical difference is a key stored with a null value, which throws now and would receive a fresh entry; a stored null entry is probably never produced.

reNumberedLayout has the same keySet-then-get pattern over layoutBitmap, and it boxes count separately for each use. I switch it to entrySet and box the number once per tab. It still builds fresh maps, retags each layout that exists, moves currentItemId along, and finishes with selectLayout. Keys 1, 3 and 4 with tab 3 current still become 1, 2 and 3 with tab 2 current. I do not add a shortcut for keys that are already in sequence, because this method also decides which layouts remain, based on the snapshot keys, and a shortcut would have to prove that both maps agree.

The remaining edge cases are narrow. A null layout in the map makes addTabLayout throw on getId today and would make it throw on getVisibility afterwards, so that stays an error and is not quietly hidden. A tab in the INVISIBLE state is treated as off screen, which is right for an icon nobody can see. The assumption that needs checking is that nothing else turns a tab layout visible without passing through selectLayout. The tab picker's click handler calls selectLayout directly, and the fragment calls showLayout with layoutCount, which probably ends there too.

Callers notice no change in signatures or in the public maps and fields. The comment on layoutCount does need correcting, because it says the value is the image level of every tab's icon, and after this a hidden tab may hold an older level until it is shown. On the import side, Iterator is no longer needed once the key scan is gone, and Map comes in for the entry type.

A test should open three tabs with the second on screen, add a fourth, and check that the second tab's icon has level 4 immediately. It should then select the first tab and check that its icon also shows 4, which pins the catch-up that the skipped refresh relies on. For snapshots, it should store one for a labelled entry and confirm that the label survives, then store one for an unknown position and expect an empty label. A renumbering case with a gap in the keys should check the tags, both maps and currentItemId.

@@ -76,8 +76,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -122,7 +122,8 @@
     public boolean mReturnRequest;
     /**
      * Number of tabs and the key of the newest tab, capped at 8 by addTabLayout. It is also used
-     * as the image level of every tab's layout_number icon.
+     * as the image level of the layout_number icon of a tab on screen; a hidden tab gets the
+     * current value once selectLayout shows it.
      */
     public int layoutCount = 0;
     public WebViewFragment mFragment = null;
@@ -273,16 +274,27 @@
         this.currentItemId = this.layoutCount;
         this.layoutsMap.put(this.layoutCount, layout);
         this.parentView.addView(layout);
-        // Every existing tab's layout_number icon gets the new tab count as its image level, so
-        // all tabs show the same count.
-        for (Integer key : this.layoutsMap.keySet()) {
-            RelativeLayout childLayout = this.layoutsMap.get(key);
-            WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(childLayout.getId());
-            if (fragment != null) {
-                ((ImageView) fragment.rootView.findViewById(R.id.dispatch_inner_view).findViewById(R.id.layout_number)).setImageLevel(this.layoutCount);
+        // Only tabs on screen get the new tab count here. selectLayout refreshes a hidden tab when
+        // it shows it, so looking up the views of hidden tabs would be wasted work.
+        for (RelativeLayout childLayout : this.layoutsMap.values()) {
+            if (childLayout.getVisibility() == View.VISIBLE) {
+                updateTabCountIcon(childLayout);
             }
         }
         return layout;
+    }
+
+    /**
+     * Sets the current tab count as the image level of the tab's layout_number icon. A layout that
+     * holds no fragment yet is left alone.
+     */
+    private void updateTabCountIcon(RelativeLayout tabLayout) {
+        WebViewFragment tabFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(tabLayout.getId());
+        if (tabFragment == null) {
+            return;
+        }
+        ImageView icon = (ImageView) tabFragment.rootView.findViewById(R.id.dispatch_inner_view).findViewById(R.id.layout_number);
+        icon.setImageLevel(this.layoutCount);
     }
 
     public boolean shouldOverrideUrl(String url) {
@@ -469,28 +481,16 @@
     }
 
     /**
-     * The key scan is equivalent to containsKey. An existing entry keeps its label and only swaps
-     * the icon, while a new entry gets an empty label.
+     * An existing entry keeps its label and only swaps the icon, while a new entry gets an empty
+     * label.
      */
     public final void showToBitmap(Bitmap bitmap, int position) {
-        boolean contains = false;
-        Iterator<Integer> it = this.layoutBitmap.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().intValue() == position) {
-                contains = true;
-                break;
-            }
-        }
-        LabeledBitmap bitmapWithLabel = new LabeledBitmap("", bitmap);
-        if (contains) {
-            LabeledBitmap bitmapWithLabel2 = this.layoutBitmap.get(Integer.valueOf(position));
-            bitmapWithLabel2.icon = bitmap;
-            this.layoutBitmap.replace(Integer.valueOf(position), bitmapWithLabel2);
-            return;
-        }
-        this.layoutBitmap.put(Integer.valueOf(position), bitmapWithLabel);
+        LabeledBitmap existing = this.layoutBitmap.get(Integer.valueOf(position));
+        if (existing != null) {
+            existing.icon = bitmap;
+            return;
+        }
+        this.layoutBitmap.put(Integer.valueOf(position), new LabeledBitmap("", bitmap));
     }
 
     /**
@@ -606,20 +606,17 @@
 
     /**
      * Tabs are matched on their view tag rather than their map key; the two agree after
-     * addTabLayout and reNumberedLayout.
+     * addTabLayout and reNumberedLayout. The tab shown also gets the current tab count on its
+     * icon; addTabLayout relies on this and skips hidden tabs.
      */
     public final void selectLayout(int position) {
-        for (Integer key : this.layoutsMap.keySet()) {
-            RelativeLayout child = this.layoutsMap.get(key);
+        for (RelativeLayout child : this.layoutsMap.values()) {
             if (child == null) {
                 continue;
             }
             if (((Integer) child.getTag()).intValue() == position) {
                 child.setVisibility(View.VISIBLE);
-                WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(child.getId());
-                if (fragment != null) {
-                    ((ImageView) fragment.rootView.findViewById(R.id.dispatch_inner_view).findViewById(R.id.layout_number)).setImageLevel(this.layoutCount);
-                }
+                updateTabCountIcon(child);
                 continue;
             }
             child.setVisibility(View.GONE);
@@ -681,16 +678,17 @@
         HashMap<Integer, LabeledBitmap> tempLayoutBitmap = new HashMap<>();
         HashMap<Integer, RelativeLayout> tempLayoutsMap = new HashMap<>();
         int count = 1;
-        for (Integer key : this.layoutBitmap.keySet()) {
-            int keyValue = key;
-            tempLayoutBitmap.put(Integer.valueOf(count), this.layoutBitmap.get(key));
+        for (Map.Entry<Integer, LabeledBitmap> entry : this.layoutBitmap.entrySet()) {
+            Integer key = entry.getKey();
+            Integer number = Integer.valueOf(count);
+            tempLayoutBitmap.put(number, entry.getValue());
             RelativeLayout layout = this.layoutsMap.get(key);
             if (layout != null) {
-                layout.setTag(Integer.valueOf(count));
-            }
-            tempLayoutsMap.put(Integer.valueOf(count), layout);
-            if (keyValue == this.currentItemId.intValue()) {
-                this.currentItemId = count;
+                layout.setTag(number);
+            }
+            tempLayoutsMap.put(number, layout);
+            if (key.intValue() == this.currentItemId.intValue()) {
+                this.currentItemId = number;
             }
             count++;
         }
